When the full picture fails to load in the image viewer, the spinner disappears and nothing else happens. The user is left with the thumbnail, or with an empty page, and cannot tell that the load failed or ask for it again without leaving the page. After a failed load, the page should show a visible control that starts the same load again, with the spinner back while it runs. The control should go away once the picture arrives. Tapping the picture should still close the viewer, and creating a page should work as before.

The page treats success and failure almost alike. Both callbacks of the Glide listener set the spinner to GONE and return false. That is enough after success, because Glide then puts the drawable into the view. After a failure the user sees the spinner stop and gets no sign of why. The load is also started inline in onCreateView, so no code path in the page can start it a second time.

It is worst when there is no thumbnail. ImagePagerActivity passes an empty string as the thumbnail when its list is null or too short for the position, so a failed full load then probably leaves the page blank. With a thumbnail, the page keeps a small, soft picture that can pass for the final one. A short network drop is enough to cause either.

I want a separate button rather than a new meaning for the tap on the picture. The header comment says that a tap closes the host activity, and that should stay true. If a tap retried after a failure, someone without a connection would tap to leave and only start another failing load. A tap on the picture is also a poor trigger when there may be no picture to hit. A button of its own shows that something went wrong and what can be done about it.

The button needs a place to live. I don't want to depend on how fragment_image_detail arranges its children, so I create a FrameLayout in onCreateView, put the inflated layout in it at full size, and centre the button on top. The inflate call now takes that frame as its parent, still with attachToRoot false, so the layout parameters suit the frame and I can state the size myself. The frame becomes the returned view, and the fragment manager adds it to the container as it did with the old one. The old comment about attachToRoot explains a different arrangement, so it has to be rewritten.

For the picture on the button I use the platform's rotate icon, which needs no new resource. An icon alone says nothing to a screen reader, so the button also gets the content description "Retry". That text is fixed English; moving it into the string resources would be a sensible follow-up, but the feature does not depend on it.

The Glide call moves into a private method that takes the two URLs and the three views. The first load and the retry then run the same request with the same thumbnail and the same listener, and cannot drift apart. Passing the views as parameters keeps them local to one onCreateView call, as they are today. Fields would have to be cleared when the view is destroyed, which is extra state for no gain.

Take a page with the URL "full-3" and an empty thumbnail, whose full load fails. At present onLoadFailed sets loading to GONE, and that is the final state. With the new code loading goes to GONE and retry to VISIBLE. Pressing the button sets retry to GONE and loading to VISIBLE and calls the method with "full-3" and the empty string again. If that load succeeds, both views end up GONE and the picture is in place; if it fails, the button returns.

For a page whose first load succeeds, the visible result does not change. The button starts as GONE, onResourceReady sets it to GONE again, and the spinner is hidden as before. I set the spinner to VISIBLE only in the click handler, so the first load still begins from whatever state the layout gives it.

Hiding the button in onResourceReady may look redundant, since the click handler has already hidden it. It matters because Glide can restart a failed request by itself, for example when the fragment starts again. The picture could then arrive without any press, and the button would stay on top of it. Hiding it in the click handler before the load starts also means that a second press cannot start a parallel load, and that a failure reported straight away still leaves the button showing.

The arguments are read exactly as before, so a fragment made without them still throws at the same line. A null URL would presumably fail on every attempt, and the button would simply come back each time. That is harmless, and I see no reason to treat it specially. The URLs, the image view and the button become final because the click listener captures them.

A test should pin down the visibility of the two views in each state: after a failure the spinner is gone and the button is visible, after a press the two are swapped, and after a success both are gone. It should also check that a retry asks for the same URL and thumbnail as the first load. On a device I would check that the button sits in the middle of the page and that swiping between pages still works with the extra frame around the layout.

@@ -2,15 +2,19 @@
  * Shows one picture in the image viewer. newInstance puts the full URL and the thumbnail URL into
  * the fragment's arguments. onCreateView reads them back and starts a Glide load into a PhotoView,
  * with the thumbnail as a quick first image. A listener hides the spinner once the load succeeds
- * or fails, and a tap on the picture closes the host activity.
+ * or fails. After a failure it also shows a retry button over the page, which starts the same load
+ * again. A tap on the picture closes the host activity.
  */
 package com.dorlarix.yangjiang.imagepager.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -55,10 +59,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        View view = inflater.inflate(R.layout.fragment_image_detail, container, false);
-        PhotoView image = view.findViewById(R.id.image);
+        // The layout fills a frame made here, so that the retry button can lie over its middle.
+        // The frame is not added to the container, because the fragment manager does that with
+        // the returned view.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View view = inflater.inflate(R.layout.fragment_image_detail, root, false);
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Stays hidden until a load fails.
+        final ImageButton retry = new ImageButton(inflater.getContext());
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setContentDescription("Retry");
+        retry.setVisibility(View.GONE);
+        root.addView(retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        final PhotoView image = view.findViewById(R.id.image);
         final ProgressBar loading = view.findViewById(R.id.loading);
         image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
@@ -68,8 +84,27 @@
         });
         // Depends on newInstance having set the arguments; a fragment made another way has no
         // arguments, and this line then throws.
-        String url = getArguments().getString(ARG_URL);
-        String thumb = getArguments().getString(ARG_THUMB);
+        final String url = getArguments().getString(ARG_URL);
+        final String thumb = getArguments().getString(ARG_THUMB);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before the load starts, because a load can fail at once and then has to
+                // leave the button showing.
+                retry.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                loadPicture(url, thumb, image, loading, retry);
+            }
+        });
+        loadPicture(url, thumb, image, loading, retry);
+        return root;
+    }
+
+    /**
+     * Starts loading the picture into the PhotoView. Used for the first load and for every retry,
+     * so that both make the same request.
+     */
+    private void loadPicture(String url, String thumb, PhotoView image, final ProgressBar loading, final ImageButton retry) {
         // Glide.with(this) ties the request to the fragment's lifecycle, so it is cancelled when
         // the fragment goes away.
         Glide.with(this)
@@ -79,6 +114,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         loading.setVisibility(View.GONE);
+                        retry.setVisibility(View.VISIBLE);
                         // Returning false lets Glide go on with its normal failure handling on the
                         // target.
                         return false;
@@ -87,12 +123,14 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         loading.setVisibility(View.GONE);
+                        // Glide can restart a failed request by itself, so the button may still be
+                        // showing here.
+                        retry.setVisibility(View.GONE);
                         // Returning false lets Glide still put the drawable into the PhotoView;
                         // returning true would leave it empty.
                         return false;
                     }
                 })
                 .into(image);
-        return view;
     }
 }
